Each time the cheat screen for Big Biz Tycoon! 2 opens from the game list, it starts on the first section. Someone who keeps coming back to the same later section has to swipe or tap across to it every time. The screen should remember which section was last on screen and reopen there on the next fresh launch. If the remembered section no longer exists, it should fall back to the first one. Rotation and other recreation should keep working as they do now, and the ad banner and theme handling must not change.

On every launch, `onCreate` builds an `InfoPagerAdapter`, hands it to the `ViewPager` found under `R.id.view_pager`, and links the `TabLayout` to that pager with `setupWithViewPager`. Nothing then sets the current item, so the pager starts at index 0. The pager is also only a local, `final ViewPager viewPager`, so no other lifecycle method can ask which page is showing. The screen has no memory of where the user was once the activity finishes, which happens for example when the toolbar arrow's listener calls `finish()`.

The game list starts this activity with a plain `Intent` that carries no extras. That means the start position can't come from the caller without touching other screens. Since the activity already reads saved preferences at startup through `ThemePrefs`, remembering the section in preferences fits. I'll use the platform's `SharedPreferences` directly instead of adding a member to `ThemePrefs`. That helper is shared, and its methods are theme flags. Adding a tab position there would mean defining new code in another file, and that is out of scope. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, so the only new import is `android.content.SharedPreferences`.

The stored value is one int under a key that names this screen, in a dedicated preferences file. Because the key includes the activity's name, other game screens that copy this pattern can keep their own positions without clashing. Nothing existing reads that file or key, so no current stored data changes meaning. I'll keep both names as private constants so they stay out of the public surface other classes might touch.

The first question is when to save. One option is a page-change listener that writes on every swipe. That writes to disk more often than needed, and the listener only sees explicit page changes. Saving in `onPause` is simpler and covers every way the screen is left: the navigation arrow, the back button, switching apps, and the system taking the activity down. `onPause` runs before any of those can lose the activity. I'll call the save first in `onPause`, ahead of the existing `adView` block. The existing comment there ("b is called before super.onPause") stays true, since the save doesn't touch that order. I'll use `apply()` so the write happens asynchronously and doesn't block the pause.

To read `getCurrentItem()` in `onPause`, the pager has to be a field. I'll replace the local declaration with an assignment to a new `viewPager` field, declared `public` like the neighbouring `titleView` and `adContainer`. Because the field keeps the same name, the later lines in `onCreate` (`setOffscreenPageLimit`, `setAdapter`, and `tabLayout.setupWithViewPager(viewPager)`) now refer to the field without any other change. `onPause` only runs after `onCreate` has completed, and by then the field is set, so it needs no null guard.

The second question is when to restore. On a configuration change such as rotation, the activity is recreated with a non-null `savedInstanceState`. The pager has an id, so it saves and restores its own current item as part of the view hierarchy state. That restore probably happens after `onCreate`, so anything I set in `onCreate` would be overwritten anyway, and setting it would be redundant at best. So I'll apply the stored index only when `savedInstanceState == null`, which is a genuinely fresh start. On recreation the behaviour stays exactly as it is today. On a fresh start the remembered section applies.

The restore has to come after `setAdapter` and `setupWithViewPager`. The pager can't move to a page before it has an adapter, and with the tabs already linked, the tab indicator follows the pager's selection. I'll pass `false` as the smooth-scroll flag to `setCurrentItem`, so the screen opens directly on the section instead of visibly sliding across from the first one. I'll also skip the call when the index is 0, because that is where the pager already stands.

Validation is the main edge case. The stored number is just an int on disk, while the number of sections comes from the adapter. If a later version of the adapter has fewer pages, or the preference holds something odd, a stale index could point past the end. A private helper will take the page count (`adapter.getCount()`, which comes from the pager adapter contract because `InfoPagerAdapter` is accepted by `setAdapter`) and return the stored index only when it is at least 0 and less than that count. Otherwise it returns 0. In the out-of-range case it also removes the key, so a bad value doesn't persist and get re-checked on every launch. A missing key reads as the default 0, which means "first section", the same as today.

Take an example where the adapter has three pages. Today, after the user leaves the screen on the third section, the next launch shows index 0. With the change, `onPause` stores 2. On the next launch `savedInstanceState` is null, `readSavedTab(3)` returns 2, and the pager opens on the third section with the third tab highlighted. If the stored value were 5 and there were still three pages, the helper would see 5 >= 3, remove the key and return 0. The screen would then open on the first section, as it does now, and the next pause would store whatever page is showing.

The `setOffscreenPageLimit(1)` call stays where it is, so with the pager starting on page 2, pages 1 and 2 are the ones kept alive at first instead of pages 0 and 1. That follows naturally from the existing limit. Nothing about the tabs or the adapter changes otherwise.

The ad code doesn't interact with any of this. The runnable posted on `adContainer` still runs after `onCreate` returns, and `onResume` and `onDestroy` are unchanged. The theme block before `super.onCreate` is also untouched, so the ordering requirement between `setTheme` and `setContentView` still holds.

The class header comment describes what the screen does, so it needs to mention that the pager reopens on the last viewed section on a fresh start and that `onPause` records the section. The field comment on `adView` and the existing callback comments stay accurate as they are.

For tests, an instrumented test should pin down four things. A fresh launch with no stored value opens on index 0. Leaving the screen on index 2 and launching again opens on index 2. An out-of-range stored value, such as one equal to the page count or a negative number, opens on index 0 and leaves the key cleared. A rotation while on some page keeps that page, regardless of what the preference holds at that moment.

@@ -2,12 +2,15 @@
  * Builds the screen for one game: it picks a colour theme from saved preferences, installs a
  * toolbar whose navigation arrow finishes the activity, sets the title text, and binds tabs to a
  * ViewPager fed by an InfoPagerAdapter. It then posts a runnable that creates adView in the ad
- * container. The theme choice must happen before super.onCreate and setContentView. The posted
+ * container. On a fresh start the pager reopens on the section last viewed on this screen, which
+ * onPause records in private preferences; a stored index that no longer names a page falls back to
+ * the first section. The theme choice must happen before super.onCreate and setContentView. The posted
  * runnable assigns adView, and the pause, resume and destroy callbacks forward to it only when it
  * is non-null.
  */
 package com.beltenia.rockstargamescheatcodes.activision.big_biz_tycoon2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,8 +34,15 @@
 import java.util.Objects;
 
 public class BigBizTycoon2Activity extends AppCompatActivity {
+    /** Preferences file holding the last section viewed on each game screen. */
+    private static final String TAB_PREFS = "game_tab_prefs";
+    /** Key under which this screen keeps the index of the last section viewed. */
+    private static final String KEY_LAST_TAB = "BigBizTycoon2Activity.lastTab";
+
     public ThemePrefs themeHelper;
     public TextView titleView;
+    /** Pager with the cheat sections; kept so the page on screen can be stored in onPause. */
+    public ViewPager viewPager;
 
     /**
      * Null from construction until the runnable posted in onCreate runs; every callback below
@@ -105,7 +115,7 @@
 
         // Add the fragments for the sections of the cheats.
         InfoPagerAdapter adapter = new InfoPagerAdapter(this, getSupportFragmentManager());
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // One page on each side of the current page stays alive, so switching to an adjacent tab
         // reuses it.
         viewPager.setOffscreenPageLimit(1);
@@ -115,6 +125,16 @@
         // Called after setAdapter, so tabs are made from the adapter's pages and stay in step with
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, reopen the section the user last viewed. After a recreation the pager
+        // restores its own page from the saved state, so the stored index is not applied.
+        if (savedInstanceState == null) {
+            int lastTab = readSavedTab(adapter.getCount());
+            if (lastTab > 0) {
+                // Jump straight to the page instead of sliding across from the first one.
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // Queue loading the banner ad on the container.
         adContainer = findViewById(R.id.ad_view_container);
@@ -145,6 +165,8 @@
 
     @Override
     public void onPause() {
+        // Remember the section on screen so the next fresh start reopens it.
+        saveCurrentTab();
         // Skipped when the posted runnable has not run yet; b is called before super.onPause.
         if (adView != null) {
             adView.b();
@@ -170,4 +192,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the stored section index for this screen, or 0 when none is stored. A stored index
+     * outside 0 to pageCount - 1 is cleared and also gives 0.
+     */
+    private int readSavedTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            prefs.edit().remove(KEY_LAST_TAB).apply();
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Stores the index of the section currently shown in viewPager, writing asynchronously. */
+    private void saveCurrentTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 }
